The confirm handler for deleting selected downloads is hard to follow. It looks up the same item's path twice with a long chain of casts, and it calls delete a second time after a successful delete. The media scan only works because it reads the last entry of the shared path list. Please simplify this without changing what the user sees: the same toasts, the same removals and the same refresh.

Today the delayed runnable walks `fragment.selectedPositions` from the end. For each index it evaluates `((StatusItem) fragment.mediaItems.get((Integer) fragment.selectedPositions.get(i))).url` twice: once to append to `fragment.selectedPaths` and once to build the `File`. After `file.delete()` returns true, it calls `file.delete()` again. That second call does nothing, because the file is already gone, so it just returns false. The scan call does not use the path it already has. It reads `fragment.selectedPaths.get(fragment.selectedPaths.size() - 1)` and casts it back to `String`, and that only works because the list is appended in lockstep with the loop. A comment has to explain the coupling. Finally, `mediaItems.remove` needs `(int) (Integer)` so it resolves to the index overload.

I want to read the position and the path once per iteration into locals, `position` as an `int` and `path` as a `String`. Every use then refers to those. `mediaItems.remove(position)` picks `remove(int)` by itself. The scan gets `new String[]{path}` directly. The exists/delete/scan/toast block moves into a small private method on the listener. The loop then reads as "delete from disk, drop from the list, refresh." I keep `fragment.selectedPaths` populated in the same order, because the fragment probably reads it elsewhere and the field is part of its state. Only the scan stops depending on it. I considered just deleting the duplicate `file.delete()` and leaving everything else alone, but that keeps the fragile last-element lookup and the repeated cast chains. Those are the awkward part.

I have to be careful about where the exceptions land. The `File` is still built outside the `try`, as it is now. So a null `url` still fails at the same point and is not swallowed by the catch, and the helper takes the `File` plus the path rather than building it. The helper is called inside the `try`, so anything the scan or toast throws is still logged by the existing catch. A missing file still produces no toast and the item is still removed. A failed delete still shows "File Not Deleted" and the item is still removed. Those comments are kept where the removal happens. The comment about reverse order feeding the scan becomes false, so I replace it.

As an example, take `selectedPositions` of [1, 4] and urls a, b, c, d, e in `mediaItems`. Under the present lines, i = 1 appends e, deletes e (twice), and scans the last path, e. Then i = 0 appends b, deletes b, and scans b. The list ends as a, c, d and `selectedPaths` is [e, b]. Under the new lines, i = 1 has position 4 and path e, and scans e directly. Then i = 0 has position 1 and path b. The toasts, the final list a, c, d and `selectedPaths` [e, b] are identical.

A test should pin down that, for several selected positions, the right files are removed from disk. It should check that `mediaItems` loses exactly those entries in any selection order, and that the scanner receives each deleted path once. It should also check that a missing or undeletable file still drops the item and shows the matching message.

@@ -39,25 +39,16 @@
                 fragment.selectedPaths = new ArrayList<>();
                 // Walk the selection backwards so earlier positions stay valid while items are removed
                 for (int i = fragment.selectedPositions.size() - 1; i >= 0; i--) {
-                    // Paths are added in reverse selection order, so the last entry always belongs
-                    // to the current item; the media scan below relies on that.
-                    fragment.selectedPaths.add(((StatusItem) fragment.mediaItems.get((Integer) fragment.selectedPositions.get(i))).url);
-                    File file = new File(((StatusItem) fragment.mediaItems.get((Integer) fragment.selectedPositions.get(i))).url);
+                    int position = (Integer) fragment.selectedPositions.get(i);
+                    String path = ((StatusItem) fragment.mediaItems.get(position)).url;
+                    // Paths are still recorded in reverse selection order for the fragment.
+                    fragment.selectedPaths.add(path);
+                    File file = new File(path);
                     try {
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                file.delete();
-                                // Rescanning the deleted path lets the system media index drop its
-                                // entry.
-                                MediaScannerConnection.scanFile(fragment.getContext(), new String[]{(String) fragment.selectedPaths.get(fragment.selectedPaths.size() - 1)}, null, null);
-                                Toast.makeText(fragment.getContext(), "File Deleted Successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(fragment.getContext(), "File Not Deleted", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // The cast to int picks List.remove(int index) over remove(Object). The
+                        deleteFromDisk(file, path);
+                        // The int position picks List.remove(int index) over remove(Object). The
                         // item is removed even when the file was missing or could not be deleted.
-                        fragment.mediaItems.remove((int) (Integer) fragment.selectedPositions.get(i));
+                        fragment.mediaItems.remove(position);
                         fragment.adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
@@ -71,6 +62,21 @@
         }, 1000L);
     }
 
+    // Deletes one selected download from storage and reports the outcome. A file that does not
+    // exist is left alone without a message.
+    private void deleteFromDisk(File file, String path) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            // Rescanning the deleted path lets the system media index drop its entry.
+            MediaScannerConnection.scanFile(fragment.getContext(), new String[]{path}, null, null);
+            Toast.makeText(fragment.getContext(), "File Deleted Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.getContext(), "File Not Deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public DeleteFileClickListener(WhatsAppDownloadFragment fragment, ActionMode actionMode) {
         this.fragment = fragment;
         this.actionMode = actionMode;
